The clock checks can report the wrong thing in edge cases. If the system clock is set back partway through a check, after the test for a backward step, the check still says time is moving forward. If a check finishes within one clock tick, it says time stood still although the clock is healthy. Each message should match what the clock did: a backward step seen during the check is reported as one, and "Time stood still!" appears only when the clock really fails to advance. A check may wait briefly, about a tenth of a second at most. Message texts stay as they are.

The three checks, checkClockDrift, checkClockSkew and checkClockJitter, have the same body. Each stores one reading of System.currentTimeMillis() in start, then reads the clock again for the less-than test, and reads it a third time for the equality test when the first test fails. The final else therefore means only that the second reading was not below start and the third was not equal to it. It says nothing about which side of start the third reading fell on, yet the message claims that time is moving forward.

That gap matters because the wall clock can be stepped back by a time sync or by an administrator. Suppose start is 1000, the second reading is 1000 and the third is 995. The present code finds 1000 < 1000 false and 995 == 1000 false, so it prints "Ok, time still moving forward" just after the clock moved back five milliseconds. The one event the first branch exists to catch is reported as its opposite.

The second weakness is more common. currentTimeMillis() counts in milliseconds, and on some platforms it advances in coarser steps. Two or three calls in a row usually take far less than that. With start at 1000 and both later readings at 1000, the present code prints "Time stood still!" even though the clock is fine and simply has not ticked yet. On a quick machine that is probably the usual outcome, so the message tells a reader almost nothing.

Both faults come from how the later reading is taken. The verdict should rest on a single later reading, so that the tests cannot disagree about what they looked at, and that reading should come late enough for a healthy clock to have moved. Storing the second reading in a local would cure only the first fault, and would leave "Time stood still!" as the answer to nearly every call.

So I want each check to keep reading until the value differs from start, and to judge that value. A stuck clock would make such a loop endless, so it needs a limit, and the limit cannot be measured with the clock under test. System.nanoTime() is the right yardstick: it is meant for elapsed time and is not tied to the wall clock, so stepping the wall clock should not stretch or shorten the wait. I compare the difference of two nanoTime values rather than the values themselves, which is the form that stays correct if the counter overflows.

A fixed Thread.sleep before the second reading is the obvious alternative. It makes every call pay the full delay, and it brings in a checked InterruptedException that these methods would have to handle or declare. It also opens a window in which a small backward step can be hidden by the time that passes afterwards. Polling ends at the first change, so a healthy clock costs about one tick and a backward step is caught close to the moment it happens. The price is a busy loop, which I accept for so short a bound.

For the limit I pick 100 milliseconds, held in CLOCK_STALL_NANOS. Coarse system clocks advance every 10 to 16 milliseconds or so, which leaves a comfortable margin before a clock is called stuck. It is also short enough that a check on a frozen clock still returns promptly.

The order inside the loop needs care. If I read the wall clock first and the elapsed time second, the thread could be paused between the two for longer than the limit. The loop would then end holding a reading equal to start that was taken long before the limit, and a healthy clock would be called stuck. Measuring the elapsed time first and reading the clock afterwards avoids this: when the limit ends the loop, the last reading was taken after at least 100 milliseconds had been measured.

Taking the two examples through the new code: with start at 1000 and readings of 1000 and then 995, readClockAfter passes over the first because it equals start, returns 995, and clockVerdict yields "Time travelling, woo hoo!". With readings of 1000, 1000 and 1001 it returns 1001 and the verdict is "Ok, time still moving forward". If every reading stays at 1000, the loop gives up once the limit has passed, returns 1000, and the verdict is "Time stood still!", which is now a claim with something behind it.

Some cases remain beyond reach. A clock that ticks forward and is then set back after the check has taken its reading is reported as moving forward, which is true of the interval examined. A step back that happens to land exactly on start between two readings looks like no movement, and the loop just carries on until the value changes or the limit passes. Neither is worth more machinery in a check this small.

Since all three methods need the same wait and the same comparison, I put each in one static helper instead of writing the loop out three times. Three copies of a loop whose statement order matters would invite one of them to go wrong later. The header comment says that each method is independent of the others, which stops being true for the clock checks, so it has to say that they share these two pieces. The remark that nothing is stored between calls still holds, because the only new field is a constant.

The comment on checkClockDrift describes the third reading and the branch that runs because of it. That becomes false, so it has to describe the single later reading and the bounded wait. The other two checks carry no comment in front of them, and a short one pointing to the same behaviour is worthwhile now that calling them can take noticeable time.

For callers, the method names, signatures and the three message texts stay the same, and each check still prints exactly one line. Two things differ. A check can now take up to about a tenth of a second when the clock is stuck, and a healthy clock will normally give "Ok, time still moving forward" where "Time stood still!" used to appear. Code that matches on the printed text would see that shift, and whether any exists still has to be checked.

Tests should pin the verdict with plain numbers, because the real clock cannot be steered from a unit test. That is why clockVerdict takes both readings, returns the text and is package-private like the checks. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 cover the three branches, with 999 added to fix the boundary just below start. One further test can capture standard output around a check and assert that a single line appears and that it is one of the three texts; insisting on the forward message would tie the test to the clock of the machine that runs it.

@@ -1,13 +1,20 @@
 /*
  * Mostly holds methods that throw a checked Exception and rethrow it wrapped in an unchecked
  * RuntimeException, next to clock snapshots, clock comparisons, greetings and empty loops. Nothing
- * is stored between calls, so each method is independent of the others.
+ * is stored between calls. The clock checks share one bounded wait and one comparison; every other
+ * method is independent of the rest.
  */
 package com.cybelia.jdzx.samples;
 
 import java.util.Date;
 
 public class FailureSampler {
+
+  /**
+   * How long a clock check waits for the wall clock to leave its starting value before calling it
+   * stuck: 100 ms, well above the tick of a coarse system clock.
+   */
+  private static final long CLOCK_STALL_NANOS = 100L * 1000 * 1000;
 
   /**
    * Always ends by throwing: the checked Exception is caught at once and rethrown as a
@@ -68,18 +75,12 @@
   }
 
   /**
-   * The equality test calls currentTimeMillis() again instead of reusing the second reading, so
-   * the last branch runs whenever that third reading differs from start.
+   * Judges the clock by a single later reading, the first one that differs from start. Waits at
+   * most about CLOCK_STALL_NANOS for it, so a stuck clock still gets a verdict.
    */
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(start, readClockAfter(start)));
   }
 
   Date dateAtMiddle() {
@@ -90,26 +91,20 @@
     return new Date();
   }
 
+  /**
+   * Same check as checkClockDrift(), with the same bounded wait.
+   */
   void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(start, readClockAfter(start)));
   }
 
+  /**
+   * Same check as checkClockDrift(), with the same bounded wait.
+   */
   void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(start, readClockAfter(start)));
   }
 
   Date dateAtStart() {
@@ -147,4 +142,34 @@
   void pauseTenTimes() {
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * Reads the wall clock until it differs from start or CLOCK_STALL_NANOS have passed, and returns
+   * the last reading. The wait is timed with nanoTime(), which does not follow the wall clock.
+   */
+  private static long readClockAfter(long start) {
+    long waitStart = System.nanoTime();
+    long waited;
+    long now;
+    do {
+      // Measured before the reading: a thread paused between the two then cannot end the wait
+      // with a reading taken long before the limit.
+      waited = System.nanoTime() - waitStart;
+      now = System.currentTimeMillis();
+    } while (now == start && waited < CLOCK_STALL_NANOS);
+    return now;
+  }
+
+  /**
+   * Returns the message for a clock that read start first and now later.
+   */
+  static String clockVerdict(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
